Several tests in this class rerun single upgrade items against state they change on purpose. They overwrite the DIP config file and the source odi.properties, add a wallet password file, a profile file and a directory entry, remove the keystore password from the credential store, and rebuild the upgraded config set for another host. Nothing puts that state back, so what one test sees depends on which tests ran before it, and JUnit's method order is not one the class chooses. Each test should leave the run's result as it found it, and the class should check this after every test.

The class runs the plug-in once in its @BeforeAll method and then lets every test inspect what that run left behind. Most tests go further and exercise the error paths of their own item by rerunning it on s_upgrade against deliberately broken inputs. The class comment states this plan, and so does the comment on s_configAfterUpgrade: the config text is saved right after the run because later tests overwrite the config file. That saved text protects the tests that read the config after the run. It does nothing for code that reads the file itself.

configParametersPointAtTheNewOid writes "<dip-config><SSL_MODE>2</SSL_MODE></dip-config>" into DIP_CONFIG and never restores it. examineFindsTheConfigAndListsSevenItemsInOrder starts fresh examine phases with new DIPConfigUpgrade(...).createUpgradeItems() and expects DIPUA_ALREADY_UPGRADED and DIPUA_INVALID_OID. The examine phase finds the config file and probably reads it to decide that the directory is already upgraded. If JUnit runs the config parameter test first, the examine test sees a config file holding only SSL_MODE, and its outcome then depends on how the examine phase treats that file. JUnit 5's default method order is deterministic but deliberately not obvious, so this dependency is hidden. Renaming a method could change the outcome.

The wallet test leaves more behind. It ends with odi.properties holding "certWalletFile=target/example/nowallet", a file target/example/badpwd containing a password that does not open the wallet, and the credential store without "dip/jksKey", which the test removes on purpose. The SSL item also writes SSL_MODE and the keystore location into the config file, so its skipped reruns probably rewrite DIP_CONFIG and perhaps dipkeystore.jks as well. The template test adds "cn=child,cn=ActiveChgImp,..." to the directory, appends NoName.properties to profiles.lst and writes that file. The config set test deletes UPGRADED_CONFIG_DN and recreates it for idle.example.com, so the entry's only group is then defaultgroup. The system properties are the one thing already handled: racSpecs and componentDestTarget are put back in finally blocks, and m_diphost is restored the same way.

I want each test to restore what its error paths change, and I want a check to prove it. For the files, I would rather not hand-write a save-and-restore pair in five places, because the files involved differ per test and some of them, such as badpwd and NoName.properties, do not exist beforehand and have to be deleted rather than rewritten. A small private AutoCloseable, KeptFiles, takes the paths, records each file's bytes or a null for a missing file in a LinkedHashMap, and on close writes the bytes back or deletes the file. With try-with-resources, a failing assertion in the middle of an error path still restores the files. That failing assertion is exactly the case where leftover state would turn one failure into several. Restoring in reverse order does not matter, because every path is independent, so insertion order is fine.

I considered an @AfterEach that simply rewrites every known file from saved copies. That would hide which test changed what, and it would need copies of files the run never wrote, like profiles.lst. Keeping the restore inside each test puts it next to the mutation it undoes, which matches how the class already treats the system properties.

The directory and credential store are not files, so they get finally blocks. In the template test the child entry is added before the try, so the delete in finally only runs once the add has succeeded. In the wallet test the original "dip/jksKey" value is read before anything changes and put back in a finally attached to the same try-with-resources. The failing rerun with the bad password may store a new value before it fails, and the skipped reruns store none, so putting the original back is right in both cases.

The config set test needs more than a restore. The entry was deleted and recreated for a host that runs no config set, and it has no saved form to write back. Once m_diphost is back to "dip.example.com", the test deletes the entry again and reruns UpgradedConfigsetConfigUpgradeItem for the real host. It then asserts that sortedGroups gives configset1 and configset2 again, the same list the test checks at its start. This also pins that recreating the entry does not depend on the state the first rerun left.

For the check, I add an @AfterEach that compares the state after every test with what the successful run left. read(DIP_CONFIG) must equal s_configAfterUpgrade. read of odi.properties must equal a copy saved in @BeforeAll next to the config text. "dip/jksKey" must be present. badpwd and NoName.properties must not exist. The child template entry must be absent. racSpecs must be unset and componentDestTarget must be "wls_ods1". Because it runs after every test, including the ones that only read, it catches a leak in whichever test causes it instead of in a later, unrelated one.

The extra saved copy of odi.properties needs the path as a constant. I introduce one for it and one for the destination conf folder, which the template test already spells out three times and the @AfterEach needs too. The wallet test's local odiProperties variable then gives way to the constant.

To make the @AfterEach safe, every item rerun has to keep DIP_CONFIG. That includes the datasource reruns and the config set rerun, even where I am not sure they write it; a KeptFiles on a file that is not touched costs nothing. The keystore file goes into the wallet test's list as well, since a failed rerun may leave a half-written dipkeystore.jks. The test loads the keystore before any rerun, so its own assertions are unaffected.

Two examples. Suppose the config parameter test runs before the examine test. Today DIP_CONFIG holds only the SSL_MODE document when the examine phases start. With the change, the file holds the saved text again when that test ends. The @AfterEach confirms that it still contains "<OID_NODE_PORT>13636</OID_NODE_PORT>", as the test checks first. Suppose instead the wallet test runs first. Today it leaves odi.properties pointing at target/example/nowallet and no "dip/jksKey" in the store. Afterwards, the file holds the certWalletFile and certWalletPwdF lines the run read, and the password is the one that opened the keystore.

The examine test also gets a direct assertion, before its fresh examine phases, that the config file still holds what the run wrote. That precondition is why its expected messages mean anything, and stating it in the test makes the dependency explicit instead of relying on the @AfterEach of whatever ran earlier. The test method then needs throws Exception, because read can throw.

Some state is left alone. The datasources the reruns create on the stand-in target, and the template entries that the failing template rerun may have recreated before it stopped, have no reader in this class. The @AfterEach therefore does not claim them, and I do not claim them in the comments. The class comment and the s_configAfterUpgrade comment are updated to say that tests put back what they change and that the check after each test compares against the saved text.

No existing assertion is dropped or loosened. The error paths still run with the same inputs and expect the same exceptions and log lines. Only their surroundings change, so the class keeps testing what it tested before while no longer depending on method order.

@@ -7,14 +7,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ias.upgrade.exception.UpgradeException;
 
 import com.unboundid.ldap.sdk.Entry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +27,8 @@
 /**
  * The plug-in as the framework runs it: one examine phase, an upgrade refused on a directory that
  * is not 11.1.1, then the upgrade itself; each test checks what its job left behind and then its
- * error paths.
+ * error paths, and puts back the files, entries and passwords that those error paths change, so
+ * that no test depends on the order in which JUnit runs them.
  */
 class DIPConfigUpgradeTest
 {
@@ -36,9 +41,17 @@
   private static Progress s_progress = new Progress();
   private static UpgradeException s_oldOidRefused;
   /**
-   * Saved once right after the run, because later tests rerun items and overwrite the config file.
+   * Saved once right after the run, because later tests rerun items and overwrite the config file;
+   * each test puts the file back, and the check after every test compares it with this text.
    */
   private static String s_configAfterUpgrade;
+  /**
+   * The source home's odi.properties as the run left it; the SSL wallet test writes other wallet
+   * settings into it and puts it back.
+   */
+  private static String s_odiPropertiesAfterUpgrade;
+  private static final String ODI_PROPERTIES = "target/example/sourcehome/ldap/odi/conf/odi.properties";
+  private static final String DEST_CONF = "target/example/desthome/ldap/odi/conf/";
 
   @BeforeAll
   static void examineAndUpgrade() throws Exception
@@ -57,10 +70,30 @@
     System.setProperty("oidDirectoryVersion", "OID 11.1.1.9.0");
     s_upgrade.doUpgrade(s_progress);
     s_configAfterUpgrade = read(DIP_CONFIG);
-  }
-
-  @Test
-  void examineFindsTheConfigAndListsSevenItemsInOrder()
+    s_odiPropertiesAfterUpgrade = read(ODI_PROPERTIES);
+  }
+
+  /**
+   * Runs after every test, whichever order JUnit picks: the examine phases and item reruns read the
+   * config file, the property files and the credential store, so a test that left any of them
+   * changed would decide what the tests after it see.
+   */
+  @AfterEach
+  void errorPathsLeaveTheRunAsItWas() throws Exception
+  {
+    assertEquals(s_configAfterUpgrade, read(DIP_CONFIG));
+    assertEquals(s_odiPropertiesAfterUpgrade, read(ODI_PROPERTIES));
+    assertNotNull(s_servers.credentialStore.passwords.get("dip/jksKey"));
+    assertFalse(Files.exists(Paths.get("target/example/badpwd")));
+    assertFalse(Files.exists(Paths.get(DEST_CONF + "NoName.properties")));
+    assertNull(s_servers.directory.getEntry("cn=child,cn=ActiveChgImp,cn=templates,cn=profiles,"
+                                            + "cn=Synchronization," + PRODUCT_DN));
+    assertNull(System.getProperty("racSpecs"));
+    assertEquals("wls_ods1", System.getProperty("componentDestTarget"));
+  }
+
+  @Test
+  void examineFindsTheConfigAndListsSevenItemsInOrder() throws Exception
   {
     assertEquals(Paths.get(DIP_CONFIG).toAbsolutePath(),
                  s_upgrade.getDipConfigFile().toPath().toAbsolutePath());
@@ -71,6 +104,8 @@
                                "Startup Configset", "SSL wallet configuration",
                                "DIP ConfigParameter configuration"), s_progress.items);
 
+    // The examine phases below read the config file, so it must still hold what the run wrote.
+    assertEquals(s_configAfterUpgrade, read(DIP_CONFIG));
     UpgradeException upgraded = assertThrows(UpgradeException.class,
       () -> new DIPConfigUpgrade(PLUGIN_NAME, DISPLAY_NAME).createUpgradeItems());
     assertEquals("DIPUA_ALREADY_UPGRADED", upgraded.getMessage());
@@ -120,35 +155,39 @@
     assertTrue(logged("MaxCapacity=10"));
     assertTrue(logged("TestTableName=SQL SELECT 1 FROM DUAL} targets [wls_ods1]"));
 
-    // With two RAC connection strings the item makes one member datasource per instance plus a
-    // load-balancing datasource that lists them; the second member's URL carries the second spec.
-    System.setProperty("racSpecs", "rac1:1521:idm1,rac2:1521:idm2");
-    try
-    {
-      new DIPDataSourceConfigUpgrade(s_upgrade).doUpgrade();
-      assertTrue(logged("schedulerDS_1 {JNDINames=[jdbc/schedulerDS_1]"));
-      assertTrue(logged("Url=jdbc:oracle:thin:@rac2:1521:idm2"));
-      assertTrue(logged("schedulerDS {JNDINames=[jdbc/schedulerDS], AlgorithmType=Load-Balancing, "
-                        + "DataSourceList=schedulerDS_1,schedulerDS_2, TestFrequencySeconds=5}"));
-    }
-    finally
-    {
-      // Cleared rather than restored because it was unset; getRacSpecs then returns null again,
-      // and later runs build a single datasource.
-      System.clearProperty("racSpecs");
-    }
-
-    System.setProperty("componentDestTarget", "wls_missing");
-    try
-    {
-      assertThrows(UpgradeException.class, () -> new DIPDataSourceConfigUpgrade(s_upgrade).doUpgrade());
-      assertTrue(logged("Target server : wls_missing Not Found"));
-    }
-    finally
-    {
-      // Restored to the value that the first assertions in this test show the example settings
-      // use.
-      System.setProperty("componentDestTarget", "wls_ods1");
+    // The reruns below may rewrite the config file, so it is kept and put back afterwards.
+    try (KeptFiles kept = new KeptFiles(DIP_CONFIG))
+    {
+      // With two RAC connection strings the item makes one member datasource per instance plus a
+      // load-balancing datasource that lists them; the second member's URL carries the second spec.
+      System.setProperty("racSpecs", "rac1:1521:idm1,rac2:1521:idm2");
+      try
+      {
+        new DIPDataSourceConfigUpgrade(s_upgrade).doUpgrade();
+        assertTrue(logged("schedulerDS_1 {JNDINames=[jdbc/schedulerDS_1]"));
+        assertTrue(logged("Url=jdbc:oracle:thin:@rac2:1521:idm2"));
+        assertTrue(logged("schedulerDS {JNDINames=[jdbc/schedulerDS], AlgorithmType=Load-Balancing, "
+                          + "DataSourceList=schedulerDS_1,schedulerDS_2, TestFrequencySeconds=5}"));
+      }
+      finally
+      {
+        // Cleared rather than restored because it was unset; getRacSpecs then returns null again,
+        // and later runs build a single datasource.
+        System.clearProperty("racSpecs");
+      }
+
+      System.setProperty("componentDestTarget", "wls_missing");
+      try
+      {
+        assertThrows(UpgradeException.class, () -> new DIPDataSourceConfigUpgrade(s_upgrade).doUpgrade());
+        assertTrue(logged("Target server : wls_missing Not Found"));
+      }
+      finally
+      {
+        // Restored to the value that the first assertions in this test show the example settings
+        // use.
+        System.setProperty("componentDestTarget", "wls_ods1");
+      }
     }
   }
 
@@ -192,20 +231,34 @@
                                              .getAttributeValue("orclodipprofilesyncmode"));
 
     // A template with an entry below it is not deleted, so it already exists when created again;
-    // a profile file with no name stops the item.
-    s_servers.directory.add("dn: cn=child,cn=ActiveChgImp," + templates, "objectclass: top",
-                            "cn: child");
-    Files.write(Paths.get("target/example/desthome/ldap/odi/conf/NoName.properties"),
-                "odip.profile.status=DISABLE\n".getBytes("UTF-8"));
-    // Append mode keeps the existing list entries and adds the unnamed profile file at the end.
-    try (FileWriter list = new FileWriter("target/example/desthome/ldap/odi/conf/profiles.lst", true))
-    {
-      list.write("NoName.properties\n");
-    }
-    assertThrows(UpgradeException.class,
-                 () -> new TemplateProfilesConfigUpgradeItem(s_upgrade).doUpgrade());
-    assertTrue(logged("Profile:ActiveChgImp already exists.."));
-    assertTrue(logged("DIPUA_INVALID_PARAMETER"));
+    // a profile file with no name stops the item. The unnamed profile file does not exist before,
+    // so putting the files back deletes it, and the list loses the line appended here.
+    try (KeptFiles kept = new KeptFiles(DIP_CONFIG, DEST_CONF + "NoName.properties",
+                                        DEST_CONF + "profiles.lst"))
+    {
+      s_servers.directory.add("dn: cn=child,cn=ActiveChgImp," + templates, "objectclass: top",
+                              "cn: child");
+      try
+      {
+        Files.write(Paths.get(DEST_CONF + "NoName.properties"),
+                    "odip.profile.status=DISABLE\n".getBytes("UTF-8"));
+        // Append mode keeps the existing list entries and adds the unnamed profile file at the end.
+        try (FileWriter list = new FileWriter(DEST_CONF + "profiles.lst", true))
+        {
+          list.write("NoName.properties\n");
+        }
+        assertThrows(UpgradeException.class,
+                     () -> new TemplateProfilesConfigUpgradeItem(s_upgrade).doUpgrade());
+        assertTrue(logged("Profile:ActiveChgImp already exists.."));
+        assertTrue(logged("DIPUA_INVALID_PARAMETER"));
+      }
+      finally
+      {
+        // Added only for this check; the item does not delete a template with an entry below it,
+        // so the entry is still there.
+        s_servers.directory.delete("cn=child,cn=ActiveChgImp," + templates);
+      }
+    }
   }
 
   @Test
@@ -219,18 +272,26 @@
 
     // Deleting the entry first makes the item create it again; for a host that runs no config set,
     // the only group is defaultgroup.
-    s_servers.directory.delete(UPGRADED_CONFIG_DN);
-    s_upgrade.m_diphost = "idle.example.com";
-    try
-    {
+    try (KeptFiles kept = new KeptFiles(DIP_CONFIG))
+    {
+      s_servers.directory.delete(UPGRADED_CONFIG_DN);
+      s_upgrade.m_diphost = "idle.example.com";
+      try
+      {
+        new UpgradedConfigsetConfigUpgradeItem(s_upgrade).doUpgrade();
+        assertEquals(Arrays.asList("defaultgroup"), sortedGroups(s_servers));
+      }
+      finally
+      {
+        // m_diphost is a field of the shared upgrade, so leaving it changed would affect every later
+        // item run on s_upgrade.
+        s_upgrade.m_diphost = "dip.example.com";
+      }
+
+      // Created once more for this host, so the entry again lists the groups the run gave it.
+      s_servers.directory.delete(UPGRADED_CONFIG_DN);
       new UpgradedConfigsetConfigUpgradeItem(s_upgrade).doUpgrade();
-      assertEquals(Arrays.asList("defaultgroup"), sortedGroups(s_servers));
-    }
-    finally
-    {
-      // m_diphost is a field of the shared upgrade, so leaving it changed would affect every later
-      // item run on s_upgrade.
-      s_upgrade.m_diphost = "dip.example.com";
+      assertEquals(Arrays.asList("configset1", "configset2"), sortedGroups(s_servers));
     }
   }
 
@@ -254,26 +315,38 @@
     assertNotNull(keystore.getKey("dipcert", password));
 
     // A wallet that its password does not open stops the item; one with no password file is skipped.
-    String odiProperties = "target/example/sourcehome/ldap/odi/conf/odi.properties";
-    // A wallet password file that does not match the example wallet, so the item fails.
-    Files.write(Paths.get("target/example/badpwd"), "x\nAAAA\n".getBytes("UTF-8"));
-    Files.write(Paths.get(odiProperties), ("certWalletFile=target/example/sourcehome/ldap/odi/wallet\n"
-                                           + "certWalletPwdF=target/example/badpwd\n").getBytes("UTF-8"));
-    assertThrows(UpgradeException.class, () -> new SSLCfgUpgradeItem(s_upgrade).doUpgrade());
-
-    // Removed first, so the null checks below show that the skipped runs store no password.
-    s_servers.credentialStore.passwords.remove("dip/jksKey");
-    Files.write(Paths.get(odiProperties),
-                "certWalletFile=target/example/sourcehome/ldap/odi/wallet\n".getBytes("UTF-8"));
-    new SSLCfgUpgradeItem(s_upgrade).doUpgrade();
-    assertTrue(logged("Wallet password file is not configured."));
-    assertNull(s_servers.credentialStore.passwords.get("dip/jksKey"));
-
-    // A wallet path that does not exist is skipped, with its own log message.
-    Files.write(Paths.get(odiProperties), "certWalletFile=target/example/nowallet\n".getBytes("UTF-8"));
-    new SSLCfgUpgradeItem(s_upgrade).doUpgrade();
-    assertTrue(logged("Skipping wallet migration."));
-    assertNull(s_servers.credentialStore.passwords.get("dip/jksKey"));
+    // The reruns rewrite the config file and perhaps the keystore, and the bad password file does
+    // not exist before, so all of them are kept and put back, as is the stored keystore password.
+    String jksKey = s_servers.credentialStore.passwords.get("dip/jksKey");
+    try (KeptFiles kept = new KeptFiles(DIP_CONFIG, ODI_PROPERTIES, "target/example/badpwd",
+                                        configDir + "/dipkeystore.jks"))
+    {
+      // A wallet password file that does not match the example wallet, so the item fails.
+      Files.write(Paths.get("target/example/badpwd"), "x\nAAAA\n".getBytes("UTF-8"));
+      Files.write(Paths.get(ODI_PROPERTIES), ("certWalletFile=target/example/sourcehome/ldap/odi/wallet\n"
+                                              + "certWalletPwdF=target/example/badpwd\n").getBytes("UTF-8"));
+      assertThrows(UpgradeException.class, () -> new SSLCfgUpgradeItem(s_upgrade).doUpgrade());
+
+      // Removed first, so the null checks below show that the skipped runs store no password.
+      s_servers.credentialStore.passwords.remove("dip/jksKey");
+      Files.write(Paths.get(ODI_PROPERTIES),
+                  "certWalletFile=target/example/sourcehome/ldap/odi/wallet\n".getBytes("UTF-8"));
+      new SSLCfgUpgradeItem(s_upgrade).doUpgrade();
+      assertTrue(logged("Wallet password file is not configured."));
+      assertNull(s_servers.credentialStore.passwords.get("dip/jksKey"));
+
+      // A wallet path that does not exist is skipped, with its own log message.
+      Files.write(Paths.get(ODI_PROPERTIES), "certWalletFile=target/example/nowallet\n".getBytes("UTF-8"));
+      new SSLCfgUpgradeItem(s_upgrade).doUpgrade();
+      assertTrue(logged("Skipping wallet migration."));
+      assertNull(s_servers.credentialStore.passwords.get("dip/jksKey"));
+    }
+    finally
+    {
+      // The password the run stored; the failed rerun may have replaced it and the skipped ones
+      // left it removed.
+      s_servers.credentialStore.passwords.put("dip/jksKey", jksKey);
+    }
   }
 
   @Test
@@ -283,10 +356,49 @@
     assertTrue(s_configAfterUpgrade.contains("<OID_NODE_PORT>13636</OID_NODE_PORT>"));
 
     // Overwrites the config with a document that holds only SSL_MODE, and the item then fails with
-    // the message checked below.
-    Files.write(Paths.get(DIP_CONFIG), "<dip-config><SSL_MODE>2</SSL_MODE></dip-config>".getBytes("UTF-8"));
-    UpgradeException failed = assertThrows(UpgradeException.class,
-      () -> new ConfigParameterUpgradeItem(s_upgrade).doUpgrade());
-    assertTrue(failed.getMessage().startsWith("Failed to update the configurations"));
+    // the message checked below; the file is put back afterwards, since the examine phases read it.
+    try (KeptFiles kept = new KeptFiles(DIP_CONFIG))
+    {
+      Files.write(Paths.get(DIP_CONFIG), "<dip-config><SSL_MODE>2</SSL_MODE></dip-config>".getBytes("UTF-8"));
+      UpgradeException failed = assertThrows(UpgradeException.class,
+        () -> new ConfigParameterUpgradeItem(s_upgrade).doUpgrade());
+      assertTrue(failed.getMessage().startsWith("Failed to update the configurations"));
+    }
+  }
+
+  /**
+   * Holds what the given files contain now and puts it back on close, deleting those that did not
+   * exist, so that a test's error paths leave the example homes as the successful run left them even
+   * when one of their assertions fails.
+   */
+  private static final class KeptFiles implements AutoCloseable
+  {
+    /** Each file with its bytes, or null for a file that did not exist. */
+    private final Map<Path, byte[]> m_kept = new LinkedHashMap<>();
+
+    KeptFiles(String... paths) throws IOException
+    {
+      for (String path : paths)
+      {
+        Path file = Paths.get(path);
+        m_kept.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+      }
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      for (Map.Entry<Path, byte[]> kept : m_kept.entrySet())
+      {
+        if (kept.getValue() == null)
+        {
+          Files.deleteIfExists(kept.getKey());
+        }
+        else
+        {
+          Files.write(kept.getKey(), kept.getValue());
+        }
+      }
+    }
   }
 }
